The brand list always shows every brand it is given, so a user looking for one brand in a long list can only scroll. Screens using this adapter should be able to narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every brand back. The narrowing must survive a refresh of the list, keep the brands' order and leave the given list untouched. A tap must still report the brand's position in the full list. Screens that never narrow must behave as today.

The adapter ties the rows directly to the list it holds. getCount returns brandlist.size(), and getView takes the bean with brandlist.get(position), so row n is always list entry n. That is simple and correct, but it leaves no room for showing a subset. A screen that wants to offer a search has nothing to call here.

A screen could try to do this itself by removing the non-matching beans from its list. MaintenanceSpecialtyListActivity and MaintenanceSpecialtyProductListActivity both build the adapter from their own listBeans and set a callback on it, so the list is probably also where they keep the check state. Taking beans out of it to narrow the view would mix display with data, and each screen would have to keep a second copy to restore from. The adapter is the better owner: it already decides what a row looks like, and it can decide which rows exist without touching the list.

The part that needs care is the position given to the callback. Today the tap handler passes the row's position, which equals the list position because the two are the same thing. A caller very likely uses that number to find the bean in its own list and flip its state. Once rows are narrowed the two numbers diverge, and passing the row number would make the caller check the wrong brand without any error. So I separate them: getView translates the row into a list position once, uses it to fetch the bean, and hands the same value to the callback.

Take a list of "Alpha Lifts", "Beta Lifts" and "Gamma Doors". At present getCount gives 3, and tapping the last row reports position 2. With the text " gamma " the filter becomes "gamma", the only match is entry 2, getCount gives 1, and row 0 translates to list position 2. The tap reports 2, which is still the right index in the caller's list. Reporting the row would have given 0, and "Alpha Lifts" would have been the brand affected.

For the mapping I keep a list of matching positions rather than a second list of beans. A filtered list of beans would draw the rows just as well, but the callback would then need a search back through brandlist to recover the index, and that search becomes ambiguous if the same bean or an equal one appears twice. Stored positions answer both questions directly, and building them in a forward loop keeps the brands in their given order.

The matches also have to follow the data. The adapter holds the caller's list itself, so the caller can add, remove or rename brands and then call notifyDataSetChanged. If the positions were worked out only when the filter is set, they would go stale on the first such refresh. Overriding notifyDataSetChanged to look the matches up again before calling super covers it: if a brand named "Delta Lifts" is inserted at the front of the example list while "gamma" is active, the stored position goes from 2 to 3 on the refresh. Setting the filter goes through the same method, so there is one path, and the caller does not have to refresh separately after changing the text.

With no filter I want the present behaviour exactly, including for a caller that changes the list before it refreshes. That is why an empty filter bypasses the stored positions altogether: getCount still reads brandlist.size() live, and a row still maps to itself. Existing screens never set a filter, so the count, the bean and the reported position are what they get now. The constructor and the callback interface need no change either.

On matching, null and blank text both reduce to an empty filter, so clearing a search box restores the full list without a special call. Both sides are lower-cased with Locale.ROOT, because the device locale can change how letters such as I are folded and make the same search behave differently between phones. A brand with a null name cannot contain the text, so it is left out while a filter is active instead of causing an exception in the loop.

Checked brands that do not match simply disappear from view; nothing in the filter touches a bean. I considered always keeping checked brands visible, but then a search for one name would return rows that plainly do not contain it. The method's comment says that hidden brands stay checked, because someone wiring up a search box will wonder about it.

A test should pin down the unfiltered case first, then the count and the reported position for a match that is not at the front of the list. It should also cover text in different case with surrounding spaces, text that matches nothing and gives a count of 0, null text restoring all the rows, and a list changed and refreshed while a filter is active. The reported position is the most valuable of these, since getting it wrong would look fine on screen until a brand is tapped. The class description mentions the reported position too, so it has to say which position is meant.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a ListView with their name and market rate, marking checked brands with a
  * visible icon and blue text. The adapter never changes a bean's check state itself. A tap reports
- * the brand's id, name, position and the opposite of its current state to the callback, and the
- * caller updates the bean and refreshes the list.
+ * the brand's id, name, position in the full list and the opposite of its current state to the
+ * callback, and the caller updates the bean and refreshes the list. A name filter can narrow the
+ * rows shown; it changes neither the given list nor the reported positions.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
 
@@ -38,10 +40,50 @@
         this.mCallback = callback;
     }
 
+    // Trimmed, lower-case text that a shown brand's name must contain; empty shows every brand.
+    private String nameFilter = "";
+    // Positions in brandlist of the rows shown while a filter is set, in list order.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. Checked brands that do not match are
+     * hidden but stay checked.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again before the
+        // rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < brandlist.size(); i++) {
+            String name = brandlist.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the ListView into the brand's position in brandlist.
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
 
     @Override
     public int getCount() {
-        return brandlist.size();
+        return nameFilter.isEmpty() ? brandlist.size() : shownPositions.size();
     }
 
     @Override
@@ -59,7 +101,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final BrandListBean brandListBean = brandlist.get(position);
+        // While a filter is set, the row number can differ from the brand's place in brandlist.
+        final int listPosition = toListPosition(position);
+        final BrandListBean brandListBean = brandlist.get(listPosition);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.brand_list_item, null);
@@ -95,7 +139,9 @@
                 if (mCallback != null) {
                     // The reported state is the negation of the bean's current state; for example,
                     // a checked brand reports false.
-                    mCallback.onClick(brandListBean.getId(), brandListBean.getName(), position, !(brandListBean.isCheck()));
+                    // The position is the one in the full list, so callers can look the brand up
+                    // in their own list even while a filter hides other brands.
+                    mCallback.onClick(brandListBean.getId(), brandListBean.getName(), listPosition, !(brandListBean.isCheck()));
                 }
             }
         });
